The lumenfish renderer poses its model from a live entity reference rather than from the render state. extractRenderState stores the entity on the renderer and on the shared model, and setupAnim later reads the animation states off that stored entity. Both fields keep the last lumenfish alive after it leaves the world. If a state is rendered after another lumenfish was extracted, it gets that other fish's pose. If the model is ever set up before any extraction, it crashes on a null entity. The idle and swim animation data should travel with each frame's render state.

Today extractRenderState calls the parent, stores the entity in the renderer's own entity field, and hands it to the nested AnimatedModel through setEntity. The render state is a plain LivingEntityRenderState, so it carries nothing about the lumenfish's animations. AnimatedModel.setupAnim resets every part, then calls animate with entity.animationState0 and the idle clip and with entity.animationState1 and the swim clip, using state.ageInTicks, and finally defers to super.setupAnim. The only link between the state being drawn and the animation played is whatever entity was last written into the model.

That link is the weak point. The renderer is one instance for all lumenfish, and so is its model, so the field holds whichever fish was extracted most recently. The pairing only works while extraction and rendering happen strictly back to back for each entity. If two states are extracted before either is drawn, both fish get the second fish's idle and swim timing. The fields also keep a strong reference to the last fish, which outlives its removal from the level. The renderer's own entity field is never read in these lines, so it does nothing but hold that reference. If setupAnim runs before any extraction, entity is null and entity.animationState0 throws.

The render-state design this renderer already follows expects each frame's data to live on the state object. So I want a small state type, LumenfishRenderState, that extends LivingEntityRenderState and holds two AnimationState fields, one for idle and one for swim. extractRenderState copies the entity's animationState0 and animationState1 into them with AnimationState.copyFrom, the same way vanilla renderers copy animation states into their states. setupAnim then reads the clips from the state it is given. The renderer and the model no longer need an entity field. setEntity goes away as well, which is safe because its nested model class is private to the renderer and only extractRenderState calls it.

I could keep the entity on the model and only clear it after rendering, or add a null check in setupAnim. That would stop the crash but would leave the wrong-pose problem, because the model would still be posed from something other than the state passed in. I could also copy only the start ticks as plain numbers. But the animate helper takes AnimationState objects, and copying whole AnimationState objects keeps the call shape the same as today.

Changing the state type changes the renderer's second type argument to LumenfishRenderer.LumenfishRenderState. I have to write the qualified name there, because the nested class's simple name is only in scope inside the class body. That change also touches createRenderState, extractRenderState, getTextureLocation and the anonymous glow layer's render override. The layer is built with the diamond, so it now infers the new state type, and its render parameter has to match. LivingEntityRenderer.getOverlayCoords still accepts the subtype unchanged. The model stays declared as Modellumenfish. Its setupAnim keeps the LivingEntityRenderState parameter so it still overrides the parent. Inside, it narrows with instanceof before touching the animation fields. The layer texture, the eyes render type, the 0.5f shadow radius and the base texture path do not change.

The instanceof check sets the edge-case behaviour. A LumenfishRenderState that was created but never filled holds two fresh AnimationStates that have not been started, so animate probably adds no offset and the fish shows its reset pose. If some other code hands the model an ordinary LivingEntityRenderState, the parts are reset and super.setupAnim still runs, with no clip played and no exception. Today both situations end in a NullPointerException if nothing has been extracted yet.

For a concrete case, take a lumenfish whose animationState0 was started at tick 100 and whose animationState1 is stopped, rendered with ageInTicks of 120.5. Today setupAnim reads the idle state straight off the stored entity and plays the idle clip 20.5 ticks in, with no swim offset. With the new state, extraction copies the start tick of 100 into idleAnimationState and leaves swimAnimationState stopped. setupAnim then plays the idle clip at the same 20.5 ticks and skips swim, so a single fish looks the same as before.

Now add a second fish, B, whose animationState1 was started at tick 110, extracted after fish A but before A is drawn. Today A is drawn with B's states: no idle, and swim at 10.5 ticks. With the state copies, A's frame still carries its own idle start of 100 and draws idle at 20.5. B's frame carries swim from 110. Each state poses the model only for its own draw, because setupAnim resets the parts at the start of every call.

Several comments have to follow the code. The header comment says extractRenderState passes the entity to the model and that setupAnim reads the entity's animation states. The comment in extractRenderState says the entity must be set before rendering. Both become false and need rewriting to describe the copied states. The comment on the idle and swim offsets adding together, and the one on the reset, stay accurate. I also note on the new fields which entity state each one copies, since animationState0 and animationState1 do not say so themselves.

A test should extract two lumenfish with different animation start ticks into separate states, then set up the model from the first state after the second was extracted. It should check that the part rotations match the first fish's clip time, not the second's. A second check should call setupAnim with a plain LivingEntityRenderState on a fresh model and confirm that it returns with the parts in their default pose instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the lumenfish with a base texture and a second glowing texture layered on top, both on one
- * animated model. On each frame, extractRenderState passes the entity to the nested model. Its
- * setupAnim resets the parts and plays the idle and swim clips from the entity's two animation
- * states. The glow layer then redraws that same posed model.
+ * animated model. On each frame, extractRenderState copies the entity's idle and swim animation
+ * states into a LumenfishRenderState. The nested model's setupAnim resets the parts and plays the
+ * idle and swim clips from that state alone, so neither the renderer nor the model holds on to the
+ * entity. The glow layer then redraws that same posed model.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,10 +22,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LumenfishRenderer extends MobRenderer<LumenfishEntity, LivingEntityRenderState, Modellumenfish> {
-	private LumenfishEntity entity = null;
-
+public class LumenfishRenderer extends MobRenderer<LumenfishEntity, LumenfishRenderer.LumenfishRenderState, Modellumenfish> {
 	public LumenfishRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is set to 0.5f. The layer is added after super(), so the base model is
 		// drawn first and the glow layer is drawn over it.
@@ -35,7 +35,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/lumenfish_seatrough.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LumenfishRenderState state, float yRot,
 							   float xRot) {
 				// The eyes render type draws this texture as a glowing, full-bright overlay, like
 				// vanilla spider eyes, so its lit texels stand out in the dark.
@@ -49,45 +49,49 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LumenfishRenderState createRenderState() {
+		return new LumenfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LumenfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LumenfishEntity entity, LumenfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The entity must be set before rendering because setupAnim reads animation states from
-		// it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state takes its own copy of both animation states, so setupAnim only reads what was
+		// captured for this frame and nothing keeps a reference to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LumenfishRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/lumenfish.png");
 	}
 
 	private static final class AnimatedModel extends Modellumenfish {
-		private LumenfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LumenfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset prevents each frame's added offsets from building on the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// At speed 1, each clip advances one tick per tick of ageInTicks. The idle and swim
-			// offsets add together if both states are started.
-			this.animate(entity.animationState0, CustomModelAnimation.Lumenfish_Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, CustomModelAnimation.Lumenfish_Swim, state.ageInTicks, 1f);
+			// Only a lumenfish state carries the clips. Any other state leaves the parts in the
+			// reset pose instead of reading animation data from elsewhere.
+			if (state instanceof LumenfishRenderState lumenfishState) {
+				// At speed 1, each clip advances one tick per tick of ageInTicks. The idle and swim
+				// offsets add together if both states are started.
+				this.animate(lumenfishState.idleAnimationState, CustomModelAnimation.Lumenfish_Idle, state.ageInTicks, 1f);
+				this.animate(lumenfishState.swimAnimationState, CustomModelAnimation.Lumenfish_Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class LumenfishRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0 (idle) and animationState1 (swim), taken in
+		// extractRenderState for the frame this state belongs to.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 }
